The formula tests only ever build fields on page 0, and the helper that builds them splices field text straight into JSON. A text containing a quote or a backslash therefore yields broken server JSON, so texts like that cannot be tested at all. Coverage also stops short. Nothing checks that a changed field which stops reading as a number drops to 0, and nothing checks that opening the document, or recomputing on a page other than page 0, reaches formulas there. These cases should be tested, with field texts of any content.

The test class builds every field through one helper, `field(subType, template, text)`. It assembles an operation message as a string and hands it to `Message.parse`, then to `tools.onOperation`. The page id is fixed as `"pageId":0`, and the text goes in as `"content":{"text":"` + text + `"}`. The comment on the helper admits the text must not contain quotes. So a text such as `say "hi"` becomes `"text":"say "hi""`, which is not valid JSON, and a trailing backslash would escape the closing quote. Any case whose field text holds such characters is out of reach, even though users type them freely into text fields.

The fixed page id is the second limit. Both tests work only on page 0. The second test says `countAllFormulasOnDocumentOpening` recomputes every formula field in the document, yet nothing checks a formula that lives on any other page. A document-wide pass that stopped after the first page would still pass every test here.

The first test also leaves a branch open. It changes `quantity` from "2" to "4" and checks that both formulas naming it follow. It never checks what happens when the changed field stops being a number. The second test shows, through the document-wide path, that "n/a" counts as 0. Whether `calculateFieldsV2` does the same for a single changed field is never asserted.

For the escaping I let Gson write the text as a JSON string: `new Gson().toJson(text)` gives a complete quoted literal with quotes and backslashes escaped. Gson is already imported and used for validators. It is also probably what `Message.parse` uses underneath, so the round trip is symmetric. I could escape quotes and backslashes by hand with `replace`, but that misses control characters and repeats what the library already does correctly. Gson's default HTML escaping turns characters like `=` or `<` into `\u003d`-style escapes, which is still valid JSON and parses back to the same character. Existing texts such as "$1,234.50", "2" and "n/a" come out as the same literal as before, just quoted by Gson, so the current tests see the same input.

For pages I add `field(int pageId, subType, template, text)` and make the three-argument form delegate with page 0. Every existing call keeps working unchanged, and the page-0 Javadoc stays true. The localId still comes from the tool count plus one, so ids stay distinct across pages, since all fields go into the same controller. I also pull the `PdfPage` construction into a small `page(int index)` helper. The 1x1 bitmap comment moves there, because the first test and both new tests need a page and repeating the bitmap line would only add noise.

The first test gains a third step. `quantity` is set to "four" and `calculateFieldsV2(quantity, page)` runs again. Under the rule that what is no number counts as 0, total is 1234.5 * 0 = 0, shown as "0" because a whole result shows no ".0". `more` is 0 + 1 = 1, shown as "1". Before this, the last observed values were "4938" and "5". A formula that kept its old value, or failed on the unreadable input, would leave "4938" in place, and the new asserts catch that.

A new test builds a `none` field named note whose text is `say "hi" \ bye`, and a formula field `{note}+5`. With the old helper this text produced unparseable JSON. With the Gson-quoted text it parses, and the first assertion pins down that `getText()` returns the text exactly, quotes and backslash included. Recomputing for note then gives "5", since the text is no number and counts as 0. This checks that such text neither breaks the formula nor leaks into it as a stray token.

A second new test puts a number field first = "2" and a formula `{first}*2` on page 0, plus second = "3" and `{second}*3` on page 1. After `countAllFormulasOnDocumentOpening(document)` they should read "4" and "9". Then second is set to "5" and `calculateFieldsV2(second, page(1))` is run, which should give "15" for tripled. The page-0 formula stays "4", because it names no changed field. The document wraps the same `ToolsController`, so the page-1 fields are probably found the same way page-0 fields are. If the document-wide pass walks pages rather than tools, this is exactly what the test should expose. I keep every formula naming only fields on its own page, because whether lookup by name crosses pages is a separate question these tests should not fix.

Edge cases: all expected results are whole numbers, so they rely only on the already pinned rule that whole results drop ".0". The page-1 fields carry no validators, so no currency or number format comes into play. Templates still go in raw, as before. They are written by hand in the tests and hold no user text.

The class header comment still describes the flow correctly: fields built from server-shaped JSON, then recomputed per field on a page or for the whole document. Only the helper's own comment about unescaped text becomes false, and I rewrite it to say the text is written as a JSON string by Gson. No existing assertion is dropped or loosened, and the two original tests keep their inputs and expected texts.

@@ -35,12 +35,17 @@
 
     /** A text field of page 0 as the server sends it: subtype, template and the text it holds. */
     private TextTool field(String subType, String template, String text) {
+        return field(0, subType, template, text);
+    }
+
+    /** A text field of the given page as the server sends it. */
+    private TextTool field(int pageId, String subType, String template, String text) {
         // The localId is the current tool count plus one, so each field gets a distinct id. The
-        // text is spliced in unescaped, so it must not contain quotes. The cast expects the
-        // operation to yield a TextTool.
+        // text is written as a JSON string by Gson, so quotes and backslashes in it stay intact.
+        // The cast expects the operation to yield a TextTool.
         return (TextTool) tools.onOperation(Message.parse("{\"operations\":[{\"properties\":{\"group\":\"tools\",\"type\":\"text\","
-                + "\"subType\":\"" + subType + "\",\"pageId\":0,\"element\":{\"clientId\":1,\"localId\":" + (tools.getTools().size() + 1)
-                + "},\"template\":" + template + ",\"content\":{\"text\":\"" + text + "\"}}}]}").operations[0]);
+                + "\"subType\":\"" + subType + "\",\"pageId\":" + pageId + ",\"element\":{\"clientId\":1,\"localId\":" + (tools.getTools().size() + 1)
+                + "},\"template\":" + template + ",\"content\":{\"text\":" + new Gson().toJson(text) + "}}}]}").operations[0]);
     }
 
     /**
@@ -48,6 +53,11 @@
      */
     private static Validator validator(String json) {
         return new Gson().fromJson(json, Validator.class);
+    }
+
+    /** A page of the document; a 1x1 bitmap is enough, since only the page's fields are read. */
+    private PdfPage page(int index) {
+        return new PdfPage(index, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, document);
     }
 
     @Test
@@ -60,8 +70,7 @@
         TextTool total = field("formula", "{\"id\":\"3\",\"name\":\"total\",\"formula\":\"{price} * {quantity}\"}", "");
         // This formula names only quantity, so recalculating for price leaves it untouched.
         TextTool more = field("formula", "{\"id\":\"4\",\"name\":\"more\",\"formula\":\"{quantity}+1\"}", "");
-        // A 1x1 bitmap is enough, since only the page's fields are read.
-        PdfPage page = new PdfPage(0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, document);
+        PdfPage page = page(0);
 
         FormulaUtils.calculateFieldsV2(price, page);
         // an amount in the field's currency counts as its number; a whole result shows no ".0"
@@ -73,6 +82,23 @@
         FormulaUtils.calculateFieldsV2(quantity, page);
         assertEquals("4938", total.getText());
         assertEquals("5", more.getText());
+        // Trace: "four" is no number, so it counts as 0: 1234.5 * 0 = 0 and 0 + 1 = 1.
+        quantity.setText("four");
+        FormulaUtils.calculateFieldsV2(quantity, page);
+        assertEquals("0", total.getText());
+        assertEquals("1", more.getText());
+    }
+
+    @Test
+    public void aFieldTextWithQuotesReachesTheFormulaIntact() {
+        TextTool note = field("none", "{\"id\":\"1\",\"name\":\"note\"}", "say \"hi\" \\ bye");
+        TextTool sum = field("formula", "{\"id\":\"2\",\"name\":\"sum\",\"formula\":\"{note}+5\"}", "");
+
+        // the text arrives exactly as sent, quotes and backslash included
+        assertEquals("say \"hi\" \\ bye", note.getText());
+        FormulaUtils.calculateFieldsV2(note, page(0));
+        // what is no number counts as 0, quotes or not
+        assertEquals("5", sum.getText());
     }
 
     @Test
@@ -96,4 +122,23 @@
         // what is no number counts as 0
         assertEquals("$1,234.50", dollars.getText());
     }
+
+    @Test
+    public void formulasOnEveryPageAreRecomputed() {
+        field(0, "number", "{\"id\":\"1\",\"name\":\"first\"}", "2");
+        TextTool doubled = field(0, "formula", "{\"id\":\"2\",\"name\":\"doubled\",\"formula\":\"{first}*2\"}", "");
+        TextTool second = field(1, "number", "{\"id\":\"3\",\"name\":\"second\"}", "3");
+        TextTool tripled = field(1, "formula", "{\"id\":\"4\",\"name\":\"tripled\",\"formula\":\"{second}*3\"}", "");
+
+        // Opening the document reaches the formula on page 1 as well as the one on page 0.
+        FormulaUtils.countAllFormulasOnDocumentOpening(document);
+        assertEquals("4", doubled.getText());
+        assertEquals("9", tripled.getText());
+
+        // Trace: 5 * 3 = 15 on page 1; the page 0 formula names no changed field.
+        second.setText("5");
+        FormulaUtils.calculateFieldsV2(second, page(1));
+        assertEquals("15", tripled.getText());
+        assertEquals("4", doubled.getText());
+    }
 }
